The login screen can only be shown inline in the main overlay. The centered login dialog path still exists but can never be reached, so a till that needs the dialog form cannot use it. Make this choosable at startup through a system property, keeping the overlay as the default.

Today showLoginDialog sets a local flag ny to true and then branches on it. The true branch clears the main overlay and puts a new LoginPanel in it. The false branch builds a LoginController, calls showDialogInCenter, and calls LoginUtil.initPOSGUI when allowAbort is false. Because ny is a constant, the second branch is dead code. The allowAbort argument is also ignored in practice, since only that branch reads it. The code already holds both presentations, so the only gap is a way to pick one.

I want a JVM system property read through Boolean.getBoolean, with its name held in a public constant so launch scripts and tests can refer to it. A new boolean parameter on showLoginDialog would mean changing every call site, or adding an overload that callers would have to learn about. The choice is really per installation, not per call, so a startup property fits better. The flag becomes the negation of the property, which keeps the overlay as the default.

Nothing changes for existing callers. The property is unset by default, and Boolean.getBoolean returns false for a missing property, so ny stays true. For example, showLoginDialog(true, true, false) with no property set still closes the overlays, logs out and fills the main overlay with a LoginPanel. With -Dpos.login.useDialog=true, the same call logs out and shows the centered dialog. The same setting with showLoginDialog(false, false, false) also calls initPOSGUI afterwards. The value "TRUE" counts as set, because Boolean.getBoolean ignores case. The invokeLater refresh of the root UI runs in both cases. The header comment and the method javadoc both describe only the LoginPanel path, so I correct them, and I note that allowAbort matters only in the dialog form.

A test should check that with the property cleared the main overlay ends up holding exactly one LoginPanel. It should also check that setting the property skips the overlay swap. That second case probably needs a stubbed or headless-safe LoginController to run.

@@ -1,9 +1,10 @@
 /*
  * Holds a user name field and a password field bound to a presentation model over a new seller
  * object, and provides the static entry point that brings up the login screen. When a user switch
- * is asked for, showLoginDialog first closes all overlays and logs the current user out, then
- * replaces the main overlay's contents with a new LoginPanel. A refresh of the root UI is queued
- * on the Swing event thread afterwards.
+ * is asked for, showLoginDialog first closes all overlays and logs the current user out. Unless the
+ * pos.login.useDialog system property is true, it then replaces the main overlay's contents with a
+ * new LoginPanel; with the property set it shows a centered LoginController dialog instead. A
+ * refresh of the root UI is queued on the Swing event thread afterwards.
  */
 package com.brilevel.cashregister.login;
 
@@ -51,11 +52,18 @@
     }
 
     /**
+     * System property that, when set to "true", makes showLoginDialog show the centered login
+     * dialog instead of placing a LoginPanel in the main overlay.
+     */
+    public static final String USE_DIALOG_PROPERTY = "pos.login.useDialog";
+
+    /**
      * switchUser decides whether the current session is ended first; logoutAutomatic is handed on
-     * to the LoginPanel.
+     * to whichever login view is shown. allowAbort only applies to the dialog form: when it is
+     * false, the POS GUI is initialised after the dialog is shown.
      */
     public static void showLoginDialog(boolean allowAbort, final boolean switchUser, boolean logoutAutomatic) {
-        boolean ny = true;
+        boolean ny = !Boolean.getBoolean(USE_DIALOG_PROPERTY);
         if (switchUser) {
             // Overlays are closed before the logout, and both happen before the login panel is
             // built.
